The four Italian messages for an unresolved shared library import each spell out the same opening sentence, and the three about versions also repeat the ending that reports the value found. Rewording one means matching the others by hand, so they can easily drift apart. Keep the common wording in one place, so that each entry states only what is particular to it. Every key, resulting text and placeholder number must stay exactly as it is today.

The entries shared.library.not.found and shared.library.version.min.not.found, with their max and range counterparts, all begin with "Importazione non risolta per {0}: impossibile trovare la libreria condivisa \"{1}\"". The first then ends with a full stop. The other three go on with "con versione", a description of the required bound, and a sentence beginning "Valore trovato:". So the opening exists four times and the closing three times, as separate literals. Nothing is wrong with the texts now, but a correction to the shared phrase has to be made in four places, and a missed one would compile and go unnoticed.

What really differs between the three version messages is small: the wording of the bound and the number of the placeholder for the version found. With one bound, {2} is the bound and {3} is the found version. The range message uses {2} and {3} for its two bounds, so the found version is {4}. That shift is the one detail a translator must get right, and today it sits at the end of a long, otherwise repeated sentence. I want it to stand out in the entry itself.

I put the common opening in a private constant without its final full stop, because the plain message closes there while the version messages continue. For the three version messages a second constant is not enough, since the number in the closing sentence varies. A small private static method that takes the bound wording and the position of the found version covers all three. I considered computing that position by counting placeholders in the wording, but that is more machinery than three entries deserve, and an explicit 3 or 4 is easier to check against the comment that already describes the arguments.

Taking the minimum entry as an example, the present literals join to "Importazione non risolta per {0}: impossibile trovare la libreria condivisa \"{1}\" con versione minima {2}. Valore trovato: {3}.". With the new lines, the arguments "minima {2}" and 3 give the same string, character for character. For the range entry, "compresa tra {2} e {3}" and 4 give "con versione compresa tra {2} e {3}. Valore trovato: {4}." after the same opening, again identical to the present text.

Initialisation order needs a thought, because the array is static and now calls a method while it is being filled. The constant is a compile-time string declared ahead of the array, and the method depends only on that constant and its arguments, so no half-initialised state can be seen. The method puts the braces around the number as plain characters, and placeholders are still left for whoever formats the message. getContents keeps returning the same array, and the four keys keep their order.

The risk is all in spaces and punctuation at the joins: the space before "con versione", the full stop after the bound, and the one after the last brace. A test should therefore compare the four complete patterns with their present texts, and format the range message with five distinct arguments to confirm that the fifth appears as the value found. Checking only that the keys exist would miss a lost space or a found version pointing at the upper bound.

@@ -8,6 +8,13 @@
 import java.util.ListResourceBundle;
 
 public class ConfigurationText_it extends ListResourceBundle {
+    /**
+     * Opening shared by every unresolved import message. It has no final full stop, because the
+     * version messages continue the sentence.
+     */
+    private static final String UNRESOLVED_IMPORT =
+          "Importazione non risolta per {0}: impossibile trovare la libreria condivisa \"{1}\"";
+
     /**
      * The min and max messages take four arguments: {0} the item whose import failed, {1} the
      * library, {2} the required bound and {3} the version found. The range message needs five,
@@ -32,16 +39,13 @@
         { "duplicate.import",
           "La libreria condivisa \"{0}\" \u00e8 stata importata pi\u00f9 volte." },
         { "shared.library.not.found",
-          "Importazione non risolta per {0}: impossibile trovare la libreria condivisa \"{1}\"." },
+          UNRESOLVED_IMPORT + "." },
         { "shared.library.version.min.not.found",
-          "Importazione non risolta per {0}: impossibile trovare la libreria condivisa \"{1}\" con versione minima {2}. "
-          + "Valore trovato: {3}." },
+          unresolvedVersion("minima {2}", 3) },
         { "shared.library.version.max.not.found",
-          "Importazione non risolta per {0}: impossibile trovare la libreria condivisa \"{1}\" con versione massima {2}. "
-          + "Valore trovato: {3}." },
+          unresolvedVersion("massima {2}", 3) },
         { "shared.library.version.not.found",
-          "Importazione non risolta per {0}: impossibile trovare la libreria condivisa \"{1}\" con versione compresa tra {2} e {3}. "
-          + "Valore trovato: {4}." },
+          unresolvedVersion("compresa tra {2} e {3}", 4) },
     };
 
     /**
@@ -50,4 +54,15 @@
     public Object[][] getContents() {
         return text;
     }
+
+    /**
+     * Builds the message for an import whose library exists only in an unsuitable version.
+     *
+     * @param required the wording of the required bound or bounds, with their placeholders
+     * @param found the position of the argument that holds the version found
+     */
+    private static String unresolvedVersion(String required, int found) {
+        return UNRESOLVED_IMPORT + " con versione " + required + ". "
+            + "Valore trovato: {" + found + "}.";
+    }
 }
